The page number box in both viewer toolbars is read-only, so the only way to reach a given page is to click through. In a long document that means dozens of clicks. The small toolbar is worst because it has no ten-page skip. Users should be able to type a page number into that box and press Enter to go straight to it, in both toolbar sizes. Numbers past either end of the document should land on the first or last page. Text that is not a number should put the current page back into the box. The box should do nothing before a document is open.

Both toolbars build a page number field next to the page count. In small mode it is a JFormattedTextField called pageNumberField16, and in large mode a JTextField called pageNumberField24. Both are created with setEditable(false), and the comment above the small one calls it a read-only display that only showPage and openInternal write to. So the field shows where the user is but gives no way to say where to go.

The only ways to move are start, end, back and forward, plus the ten-page skips in the large toolbar. Take a 100-page document and a reader on page 1 who wants page 42. In large mode that takes four fast-forward clicks (1 to 11, 21, 31, 41) and one forward click. In small mode, which has no skip buttons, it takes 41 forward clicks. Every one of those clicks goes through showPage, which renders the full page and scales it. The cause is simply that the field that already holds the page number is locked.

The natural fix is to let that field accept input. I make both fields editable and give each an action listener. A JTextField fires its action on Enter, and JFormattedTextField extends JTextField, so one listener style fits both. The small toolbar's listener goes through a forwarding method, just as every other small-toolbar button does. That forwarder calls a single shared handler, so typing a page follows the same path in either mode and changes the same page field.

I could instead add a separate "go to" button, or a dialog that asks for a page number. But the toolbar already has a box holding exactly that number. Reusing it needs no new widget, no new icon resource and no layout change. It is also what readers expect from a page box in a PDF viewer.

The shared handler reads the source field from the event, trims its text and parses it as an integer. It clamps the result the same way the skip handlers do: below 1 becomes 1, and above pdfFile.getNumPages() becomes the page count. It then stores the value in page and calls showPage. showPage already writes page back into whichever page number field exists, so a clamped entry is corrected on screen without extra code. In the 100-page example, typing 42 shows page 42 and leaves "42" in the box. Typing 250 shows page 100 and the box reads "100". Typing 0 or -3 shows page 1. Typing " 7 " with spaces shows page 7, and the box is rewritten as "7".

Input that is not a number, such as "abc" or an empty box, throws NumberFormatException. I catch that, write the current page back into the field and return without rendering. The same happens for a number too large for an int, so the reader stays where they were and sees the real page number again. I considered leaving the bad text in place. That would leave the box out of step with the page, which the rest of the class takes care to avoid.

There is one case the buttons never face. A text field can receive Enter before any document is open. The class comment says a document must be opened before any button is used, because the handlers read pdfFile and pdfPage. With the field now editable, Enter could arrive while pdfFile is still null, and showPage would then fail on pdfPage.finish(). So the handler returns at once when pdfFile is null. This is not a general guard added for its own sake. It only stops the new way of navigating from breaking a rule that held for the old controls only because they needed no text. openInternal sets pdfPage before it fills the fields, so once pdfFile is set the render path has what it needs.

Typing the page that is already shown renders it again, just as the start button does on page 1. I keep that behaviour rather than adding a same-page check. It is harmless, it keeps the handler simple, and it normalises text such as "007" back to "7" through showPage.

The comment above the small field describes the field as display-only, and the class header names no way to type a page, so both must change. The header gains a sentence about typing a page and notes that the field ignores Enter until a document is open. The field comment now says the field shows the current page and accepts a typed number. The comment on the page field, which says navigation handlers keep it between 1 and the page count, stays true because the new handler clamps to that same range. The percent field, the page count field and the zoom, fit and rotate handlers are untouched. Scale and rotation carry over to the typed page exactly as they do with the arrow buttons, because showPage applies both.

Callers see a field that now takes keyboard input, and nothing else changes for them. The public openDocument overloads, closeDocument, resize and print keep their signatures and behaviour. No field is renamed, and the existing handlers are left as they are.

A test should open a multi-page document in each mode and set text on the page number field, then fire its action. It should check that page, and the field's text after showPage, match the typed number for in-range values. It should check clamping: with three pages, "9" gives 3 and "0" gives 1. It should check that "x" leaves page unchanged and restores the field text. Finally, it should fire the action with no document open and confirm that nothing is thrown.

@@ -1,6 +1,8 @@
 /*
  * Shows a PDF in a Swing panel as one rendered page image inside a scroll pane, with a toolbar for
- * paging, zooming, fitting and, in the large toolbar, rotating. A document is read from a path, a
+ * paging, zooming, fitting and, in the large toolbar, rotating. In both toolbars a page number can
+ * also be typed into the page number field and confirmed with Enter to jump straight to that page;
+ * the field ignores Enter until a document is open. A document is read from a path, a
  * File or a byte array into a ByteBuffer and parsed by PDFFile in openInternal, which renders the
  * first page at its natural size. Each later navigation or zoom handler changes the shared page,
  * scale or rotation fields and then calls showPage to render again. The small toolbar's handlers
@@ -246,9 +248,14 @@
         }
       });
       toolBar16.add(backButton16);
-      // Read-only display of the current page; only showPage and openInternal write to it.
+      // Shows the current page and accepts a typed page number; pressing Enter jumps to that page.
       pageNumberField16 = new JFormattedTextField();
-      pageNumberField16.setEditable(false);
+      pageNumberField16.setEditable(true);
+      pageNumberField16.addActionListener(new java.awt.event.ActionListener() {
+        public void actionPerformed(java.awt.event.ActionEvent evt) {
+          pageNumberField16ActionPerformed(evt);
+        }
+      });
       pageNumberField16.setFont(new Font("Tahoma", 0, 10));
       pageNumberField16.setMaximumSize(new Dimension(32, 24));
       pageNumberField16.setMinimumSize(new Dimension(32, 24));
@@ -356,7 +363,12 @@
       });
       toolBar24.add(backButton24);
       pageNumberField24 = new JTextField();
-      pageNumberField24.setEditable(false);
+      pageNumberField24.setEditable(true);
+      pageNumberField24.addActionListener(new java.awt.event.ActionListener() {
+        public void actionPerformed(java.awt.event.ActionEvent evt) {
+          pageNumberFieldActionPerformed(evt);
+        }
+      });
       pageNumberField24.setPreferredSize(new Dimension(44, 20));
       toolBar24.add(pageNumberField24);
       label24 = new JLabel();
@@ -441,6 +453,10 @@
     zoomInButtonActionPerformed(evt);
   }
 
+  private void pageNumberField16ActionPerformed(ActionEvent evt) {
+    pageNumberFieldActionPerformed(evt);
+  }
+
   /**
    * Prints whatever image the label holds now, as a single page: index 0 gives PAGE_EXISTS and any
    * higher index gives NO_SUCH_PAGE.
@@ -630,6 +646,35 @@
       page += 1;
       showPage();
     }
+  }
+
+  /**
+   * Jumps to the page typed into a page number field once Enter is pressed. Numbers outside the
+   * document are clamped, so 0 shows page 1 and 250 in a 100-page document shows page 100, and
+   * showPage then writes the page actually shown back into the field. Text that is not a number
+   * puts the current page back into the field without rendering. Before a document is open the
+   * field does nothing.
+   */
+  private void pageNumberFieldActionPerformed(ActionEvent evt) {
+    if (pdfFile == null) {
+      return;
+    }
+    JTextField field = (JTextField) evt.getSource();
+    int requested;
+    try {
+      requested = Integer.parseInt(field.getText().trim());
+    } catch (NumberFormatException e) {
+      field.setText(page + "");
+      return;
+    }
+    if (requested < 1) {
+      requested = 1;
+    }
+    if (requested > pdfFile.getNumPages()) {
+      requested = pdfFile.getNumPages();
+    }
+    page = requested;
+    showPage();
   }
 
   /**
